The one-line input dialog always opens with an empty, unlabeled plain-text field. Callers that edit an existing value have no way to put that value in the field, so the user must retype it. There is also no way to show a hint about what belongs in the field, to ask for a number or password keyboard, or to cap how much can be typed. Callers should be able to give a starting text, a hint, an input type and a maximum length. Existing callers that set none of these must see exactly today's behaviour.

Today the dialog builds a bare EditText, calls setSingleLine(true) on it and wraps it in a FrameLayout with margins. Nothing else about the field is configurable. The class offers setTitle, show and dismiss. show() starts with mEditText.setText(""), so every opening begins blank. The comment there says the point is that earlier input, accepted or rejected, never reappears. That is a reasonable goal. The side effect is that a caller editing a current value cannot seed the field with it, even though there is no earlier input to hide in that case.

The program opens this dialog from two screens. One asks for an invitation code with setTitle(...).show(). The other is a user-settings screen that implements the listener and probably edits a profile value, where showing the current value would be the natural behaviour. A hint ("what goes here") and a suitable keyboard would help both, and neither is possible without reaching into the private mEditText.

I want chained setters in the same style as setTitle, which returns this. setText stores a preset string. setHint and setInputType forward to the field. setMaxLength installs a length filter. The field stays private, and the dialog still owns its layout and the single-line rule. Exposing the EditText through a getter is the shortcut the code invites, but it would let callers break the single-line behaviour the dialog relies on. It would also let them bypass the reset in show().

The preset must not be applied only once. show() already resets the field on each opening, and I keep that reset but aim it at the stored preset, which starts out as the empty string. So "earlier input never reappears" remains true: each opening starts from the preset again, not from whatever the user left behind. After setting the text I move the cursor to the end with setSelection. I read the length back from the field rather than from the preset string, because the preset may not survive unchanged. A TextView runs its input filters over text passed to setText, so a preset longer than the limit is cut. Asking the field for its own length also means I never call length() on the stored string itself.

Here is an example. A caller wants to edit the value "Tom". Under the present lines, setTitle(...).show() opens an empty field, and confirming without typing sends "" to onConfirm. Under the new lines, setText("Tom") followed by show() opens the field holding "Tom" with the cursor at position 3. Confirming unchanged sends "Tom". If the caller also calls setMaxLength(2) before showing, the field holds "To" with the cursor at 2. For the invitation-code caller nothing changes: the preset is "", so show() sets "" and the selection lands at 0, exactly as before.

setInputType needs one guard. TextView.setInputType decides single-line versus multi-line from TYPE_TEXT_FLAG_MULTI_LINE. A caller passing that flag would silently undo setSingleLine(true), and the dialog is documented as one-line. So I mask the flag out before forwarding. A plain call such as InputType.TYPE_CLASS_NUMBER keeps the field on one line and brings up the numeric keyboard. Masking is simpler and more honest than rejecting the value with an exception, which no other method here does. The javadoc on the method states that the flag is dropped.

For setMaxLength, a positive value installs a single InputFilter.LengthFilter. Zero or less installs an empty filter array, which lifts any earlier limit. setFilters replaces the whole filter set. That is acceptable because the field is created here with no filters of its own and setSingleLine does not add one. A limit set while the dialog is already open restricts further typing but does not trim text already in the field. The cut only happens at the next show(), when the preset goes through setText. I think that is fine, and I document that the limit applies to what the field accepts.

Two things stay as they are. onConfirm still receives the trimmed text, so a preset with surrounding spaces is shown with them but confirmed without them. A hint is shown only while the field is empty, so a non-empty preset hides it. The negative button, the back-key behaviour and the positive handler installed in onShow are all untouched, so the header comment about button handling remains accurate.

Beyond the new methods, the change needs imports for InputFilter and InputType and a field for the preset, initialised to "". The class javadoc should mention that the field can be preset and configured. The comment in show() must be rewritten, because the field no longer always starts empty. The public names other screens use (the constructor, the listener interface, setTitle, show, dismiss) keep their signatures.

A test should pin down several behaviours. A dialog with no setters opens with an empty field, which is today's behaviour. A preset appears on every show, even after the user typed something else and the input was rejected or the dialog was cancelled. The cursor sits at the end of the preset. A maximum length cuts an over-long preset and blocks further typing, and a value of 0 removes the limit. An input type carrying the multi-line flag still leaves a single-line field.

@@ -9,12 +9,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 /**
  * Asks for one line of text. The listener checks it: the dialog closes only when onConfirm
- * returns true.
+ * returns true. The field can start with preset text and can carry a hint, an input type and a
+ * length limit, set through the chained setters like the title.
  */
 public class EditStyleDialog {
 
@@ -29,6 +32,8 @@
 
     private final AlertDialog mDialog;
     private final EditText mEditText;
+    // Put into the field on every show(); empty unless setText was called.
+    private String mPresetText = "";
 
     public EditStyleDialog(Context context, final EditStyleDialogListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -79,9 +84,48 @@
         return this;
     }
 
+    /**
+     * Text the field starts with each time the dialog is shown, e.g. the current value that is
+     * being edited.
+     */
+    public EditStyleDialog setText(String text) {
+        mPresetText = text;
+        return this;
+    }
+
+    public EditStyleDialog setHint(String hint) {
+        mEditText.setHint(hint);
+        return this;
+    }
+
+    /**
+     * @param inputType a combination of {@link InputType} values; the multi-line flag is dropped
+     *                  so the field stays on one line
+     */
+    public EditStyleDialog setInputType(int inputType) {
+        mEditText.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        return this;
+    }
+
+    /**
+     * @param maxLength the most characters the field accepts, preset text included; 0 or less
+     *                  removes the limit
+     */
+    public EditStyleDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
     public void show() {
-        // Clearing before each show means earlier input, accepted or rejected, never reappears.
-        mEditText.setText("");
+        // Each show starts from the preset text (empty unless setText was called), so earlier
+        // input, accepted or rejected, never reappears. The cursor goes to the end; the length is
+        // read back from the field because a length limit may have cut the preset.
+        mEditText.setText(mPresetText);
+        mEditText.setSelection(mEditText.length());
         mDialog.show();
     }
 
